A CAPA Request state or work queue filter can be turned into its text, but nothing turns the text back into the constant. The state type also lists the states without saying which follows which, or which ones end a request, so each caller has to keep its own table.

Callers should be able to recover a state or filter from its exact text, with unknown text refused. They should also be able to ask which states come next, whether one state leads to another, whether a request is closed, and which states each filter takes in. Existing calls must behave as today.

The two enums in this interface are the vocabulary that callers use to talk about a CAPA Request. Each constant holds a string, and toString() returns it, so going from constant to text is easy. Nothing goes the other way. The only lookup Java gives for free is valueOf, which matches the constant name and not the text that toString() produces.

That difference matters because the comments in both toString() methods already warn about it: the result is the "state_" name in one enum and the mixed-case word in the other, never the constant name. Take "state_Review". Today CAPARequestPolicyState.valueOf("state_Review") throws IllegalArgumentException, since the constant is called REVIEW. A caller who has the text must cut off the prefix and change the case, which works only as long as the constant name happens to match the text.

The second gap is the order of the states. The type's description says only that these are policy state constants. A caller who wants to know whether a request in REVIEW can still reach COMMITTED, or whether it is finished, has to write that knowledge down somewhere else. Several services probably need the same answer, and separate tables tend to drift apart. The enum is the one place that all of them already depend on.

For the lookup I want a static fromStateName on the state enum and fromFilterName on the filter enum. Both walk values() and compare the stored string exactly. With the new lines "state_Review" gives REVIEW and "Assigned" gives ASSIGNED. I keep the match strict: "Review" without the prefix, or "assigned" in lower case, is refused. Being lenient would blur the line between the symbolic name and a display label, and I would rather have a wrong string fail where it enters.

Unknown text raises IllegalArgumentException, with the offending text in the message. I considered QICException, which the service methods declare, but this is a plain conversion with no context or database behind it, and valueOf sets the precedent for enums. Returning null would only move the failure further away. A null argument needs no special branch, because the stored string is the receiver of equals: nothing matches and the same exception comes out, with "null" in its text.

For the order I want getNextStates to answer with the direct successors. PRELIMINARY goes to REQUESTED, REQUESTED to REVIEW, REVIEW to either APPROVED or NOTAPPROVED, APPROVED to COMMITTED, and COMMITTED to FULFILLED. NOTAPPROVED and FULFILLED have none. I read this path from the meaning of the state names, and it still has to be checked against the policy configured in the platform, which stays the authority on what a promotion may do.

Using ordinal() would be shorter, but it would be wrong at the fork. APPROVED and NOTAPPROVED are alternatives, and a plain comparison of positions has no way to say that a refused request never becomes COMMITTED. Passing the successors to the constructor does not work either, because a constant cannot refer to one declared after it. A switch on this avoids both problems and keeps the whole path readable in one spot.

I want every constant to have its own case in that switch, with the default throwing IllegalStateException. If the default returned an empty set, a state added later would silently count as the end of the path and be reported as closed. With the throw, the first use of the new constant shows that its place on the path is undecided. None of the present seven states reaches the default.

On top of that, leadsTo answers the longer question by following the successors. PRELIMINARY.leadsTo(COMMITTED) is true through REQUESTED, REVIEW and APPROVED, while NOTAPPROVED.leadsTo(COMMITTED) is false because there is nothing to follow. A state does not lead to itself, so REVIEW.leadsTo(REVIEW) is false. The recursion ends because the path has no loop, and the comment on the method says so, since anyone adding a loop later would have to change the method as well.

Moves backwards need a clear statement. The request service picks both REVIEW and REQUESTED as target states, and sending a request back for more information is probably one of those cases. The new answers cover the forward path only, and the description says so. For the same reason I do not want promoteCAPARequest to start rejecting targets: its contract gains a pointer to the path and nothing more, and the existing promotion to COMMITTED from the project service goes on as it does now.

Closed follows from the path: isClosed is true exactly when there are no next states. I prefer that to a separate flag on each constant, because a flag could contradict the path. It also gives the filters something to build on. OPENED takes in the states that are not closed and CLOSED takes in the ones that are, so OPENED.includesState(APPROVED) is true and CLOSED.includesState(APPROVED) is false.

ASSIGNED and UNASSIGNED are different, since they are about who holds a request and not about how far it has come. For these two, includesState answers true for every state, and its description tells the caller that assignment has to be checked separately. Whether the work queue query draws the line between opened and closed in the same place still has to be checked before it is moved onto this method. getMyWorkQueueCAPARequests itself keeps its signature, and only the description of its filter argument grows.

All of this belongs on the enums and not on the service interface. A new abstract method there would force the implementing class to change in step, and none of these questions needs a user context. Constants, their strings and toString() stay as they are, so current callers compile and get the same values. EnumSet suits the successor sets, and because each call builds a new one, a caller who alters the result harms nobody else. The only new imports are EnumSet and Set.

Tests should pin the round trip first: for every constant of both enums, the lookup on its toString() returns that same constant. Then come the refusals, with null, "Review" and "assigned" each raising IllegalArgumentException. For the path, I would check the two successors of REVIEW, the empty sets for NOTAPPROVED and FULFILLED, and a call to getNextStates on every value so that a forgotten case shows up. For the filters, each state must be in exactly one of OPENED and CLOSED.

@@ -4,8 +4,10 @@
 import com.lanvebex.enovia.lsa.qic.QICException;
 import com.calnera.apps.domain.DomainObject;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -28,6 +30,9 @@
 
 	/**
 	 * To Promote CAPA Request to pass state with passed Comments
+	 * <p>
+	 * The forward path between the states is described by
+	 * {@link CAPARequestPolicyState#getNextStates()}.
 	 *
 	 * @param context        User context
 	 * @param cState         passed state
@@ -52,7 +57,9 @@
 	 * To get List CAPA Request Based on the Filter
 	 *
 	 * @param context                 User context
-	 * @param cCapaRequestFilterState Filter to be applied on CAPA Request
+	 * @param cCapaRequestFilterState Filter to be applied on CAPA Request, see
+	 *                                {@link CAPARequestFilter#fromFilterName(String)} to get it
+	 *                                from its text
 	 * @return Filtered list of Requests
 	 * @throws QICException if the operation fails
 	 */
@@ -143,6 +150,11 @@
 
 	/**
 	 * CAPA Request Policy state constants
+	 * <p>
+	 * A CAPA Request moves forward from PRELIMINARY through REQUESTED to REVIEW, where it is either
+	 * APPROVED or NOTAPPROVED. An approved request goes on to COMMITTED and then FULFILLED.
+	 * NOTAPPROVED and FULFILLED close the request. Moves back to an earlier state are not part of
+	 * this path.
 	 */
 	public enum CAPARequestPolicyState {
 		/**
@@ -180,10 +192,81 @@
 			// name() instead.
 			return this.strCAPARequestPolicyState;
 		}
+
+		/**
+		 * To get the constant for a symbolic state name, the reverse of toString()
+		 *
+		 * @param strStateName Symbolic state name, for example "state_Review"
+		 * @return Constant that carries exactly this name
+		 * @throws IllegalArgumentException if no constant carries this name
+		 */
+		public static CAPARequestPolicyState fromStateName(String strStateName) {
+			for (CAPARequestPolicyState cState : values()) {
+				if (cState.strCAPARequestPolicyState.equals(strStateName)) {
+					return cState;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CAPA Request state: " + strStateName);
+		}
+
+		/**
+		 * To get the states that directly follow this one on the forward path
+		 *
+		 * @return New set of following states, empty if this state closes the request
+		 */
+		public Set<CAPARequestPolicyState> getNextStates() {
+			switch (this) {
+				case PRELIMINARY:
+					return EnumSet.of(REQUESTED);
+				case REQUESTED:
+					return EnumSet.of(REVIEW);
+				case REVIEW:
+					return EnumSet.of(APPROVED, NOTAPPROVED);
+				case APPROVED:
+					return EnumSet.of(COMMITTED);
+				case COMMITTED:
+					return EnumSet.of(FULFILLED);
+				case NOTAPPROVED:
+				case FULFILLED:
+					return EnumSet.noneOf(CAPARequestPolicyState.class);
+				default:
+					// A new constant must be given its place on the path, not pass as closed.
+					throw new IllegalStateException("No next states defined for " + name());
+			}
+		}
+
+		/**
+		 * To check whether the passed state can be reached from this one on the forward path, in
+		 * one or more steps. A state does not lead to itself.
+		 *
+		 * @param cTargetState State to be reached
+		 * @return true if the forward path leads from this state to the passed one
+		 */
+		public boolean leadsTo(CAPARequestPolicyState cTargetState) {
+			// The forward path has no loop, so following it always comes to an end.
+			for (CAPARequestPolicyState cNextState : getNextStates()) {
+				if (cNextState == cTargetState || cNextState.leadsTo(cTargetState)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * To check whether a CAPA Request in this state is closed
+		 *
+		 * @return true if no state follows this one
+		 */
+		public boolean isClosed() {
+			return getNextStates().isEmpty();
+		}
 	}
 
 	/**
 	 * CAPA Request Filter Enum
+	 * <p>
+	 * OPENED and CLOSED select by the state of a CAPA Request. ASSIGNED and UNASSIGNED select by
+	 * its assignment and take in every state.
 	 */
 	public enum CAPARequestFilter {
 		/**
@@ -212,6 +295,40 @@
 			// constant name "ASSIGNED". Use name() where the constant name is needed.
 			return this.strCAPARequestFilter;
 		}
+
+		/**
+		 * To get the constant for a filter text, the reverse of toString()
+		 *
+		 * @param strFilterName Filter text, for example "Assigned"
+		 * @return Constant that carries exactly this text
+		 * @throws IllegalArgumentException if no constant carries this text
+		 */
+		public static CAPARequestFilter fromFilterName(String strFilterName) {
+			for (CAPARequestFilter cFilter : values()) {
+				if (cFilter.strCAPARequestFilter.equals(strFilterName)) {
+					return cFilter;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CAPA Request filter: " + strFilterName);
+		}
+
+		/**
+		 * To check whether this filter takes in CAPA Requests of the passed state. For ASSIGNED
+		 * and UNASSIGNED the assignment has to be checked separately.
+		 *
+		 * @param cState State of the CAPA Request
+		 * @return true if the state does not rule the CAPA Request out
+		 */
+		public boolean includesState(CAPARequestPolicyState cState) {
+			switch (this) {
+				case OPENED:
+					return !cState.isClosed();
+				case CLOSED:
+					return cState.isClosed();
+				default:
+					return true;
+			}
+		}
 	}
 
 }
